When the deep-copy model changes twice in quick succession, the save-as wizard can end up with two copies of the page listing the child objects that will be copied, and both can be built from contexts still being refilled for the later change. After any burst of model changes the wizard should hold at most one such page, matching the last change and showing only the children gathered for it. A model change that arrives before the wizard has been handed over should no longer fail either. Users rely on this page to see what gets copied.

A model-change event is handled in two halves. The handler itself clears `m_aifCompConexts`, refills it through `populateChildContexts(rootContext)`, and calls `removeWizardPages(m_SecondaryPages)` straight away. Creating the new page and recording it in `m_SecondaryPages` happens later, in a task passed to `SWTUIUtilities.asyncExec`. Removal and addition belong together, but a second event can slip in between them, and that gap is the root of the problem.

Take two events in a row, the first yielding children [A, B] and the second [A]. On the first, `m_SecondaryPages` is empty, so nothing is removed and task one is queued. If the second arrives before task one runs, the list is still empty, so again nothing is removed and task two is queued. By then `m_aifCompConexts` holds [A]. Task one adds a page for [A], task two adds another page for [A], and the wizard has two identical pages. If the second event yields no children the outcome depends only on the emptied list, so that case happens to come out right.

The shared list is a second fault in the same spot. The handler clears and refills it while a queued task may be testing `isEmpty()` or passing it to `setInput`. The field's own comment says the filling happens on the event thread and the reading in the UI task, so a task can see a half-filled list. `setInput` also receives the very list object the next event clears; whether `MultiPropertySourcePage` keeps that reference I would have to check, but it probably does, and then an existing page's input changes underneath it.

I therefore move the removal into the UI task, immediately before the new page is created. Each task then takes away whatever earlier tasks added and puts in its own page, as one uninterrupted step on the UI thread. In the example, task one removes nothing and adds a page for [A, B]; task two removes that page and adds one for [A]. One page remains and it matches the last event. I also clear `m_SecondaryPages` after the removal, so pages already taken out are not handed to `removeWizardPages` again on every later change. If that method already empties the list, the extra call does no harm.

For the contexts, each event gets its own local `final` list, which `populateChildContexts` receives as a parameter and passes down its recursion. The field then has no purpose and goes away, along with the null test on it. I considered keeping the field and copying it before queuing the task, but that leaves mutable shared state around for no gain. Locking would protect the list yet would not stop the duplicate page, since the gap between removal and addition would remain.

The move has one more effect. Today the handler dereferences `m_SaveAsWizard` for the removal without any check, so an event that arrives before `getPages` has set it throws a NullPointerException. Inside the task the existing null check comes first, so such an event either does nothing or, if the wizard has been set by the time the task runs, adds the page normally. The comment on that check mentions only disposal, so I widen it to cover both reasons.

The visible trade-off is timing: old pages now stay in the wizard until the UI task runs, instead of vanishing while the event is being handled. I think that is right, since removing pages from an open wizard is UI work anyway and the old and new pages now swap in one go. If the new list is empty, the old page is still removed and nothing replaces it. The class is also used as the registry key by `ReviseSecondaryPageGenerator`, which this does not affect.

A test should hold back the UI tasks, deliver two model changes with different children, then run the tasks and expect exactly one page whose input is the second set. Further cases worth pinning are a second change with no children, which should leave no page, and a change delivered before `getPages`, which should not throw.

@@ -3,7 +3,7 @@
  * objects, and rebuilds it whenever the deep-copy model changes. The constructor subscribes to
  * three client event topics, and getPages records the wizard and start position and listens for
  * the shell's dispose. On a model-change event, child contexts are gathered recursively from the
- * save-as service and earlier pages are removed, then a new page is added on the UI thread. On a
+ * save-as service, then the UI thread removes earlier pages and adds a new page. On a
  * generation-failure event the dialog is closed and the error is shown, while shell disposal
  * unsubscribes and clears the wizard reference that pending UI tasks check.
  */
@@ -52,11 +52,6 @@
      * fresh one.
      */
     private final List<IWizardPage> m_SecondaryPages;
-    /**
-     * Filled by populateChildContexts on the event thread and read later by the UI task, so each
-     * model change clears and refills it.
-     */
-    private final List<AIFComponentContext> m_aifCompConexts = new ArrayList<AIFComponentContext>();
     static final String SECONDRY_PAGE_NAME = "MultiPropertySource Page for SaveAs Wizard";
     static final Registry m_reg = Registry.getRegistry(SaveAsSecondaryPageGenerator.class);
     private ServiceRegistration m_eventServiceRegistration;
@@ -98,31 +93,37 @@
             ISaveAsService saveAsService = (ISaveAsService)OSGIUtil.getService(Activator.getDefault(), ISaveAsService.class);
             if (saveAsService != null)
             {
-                // Cleared first, or contexts from the previous model would stay in the page input.
-                m_aifCompConexts.clear();
+                // Each model change gathers into its own list, so a queued task never sees the
+                // contexts of a later change.
+                final List<AIFComponentContext> compContexts = new ArrayList<AIFComponentContext>();
                 AIFComponentContext rootContext = saveAsService.getRootContext();
-                populateChildContexts(rootContext);
-                ((SaveAsWizard) m_SaveAsWizard).removeWizardPages(m_SecondaryPages);
-
-                // Page creation and the button update touch SWT widgets, so they run later on the
-                // UI thread.
+                populateChildContexts(rootContext, compContexts);
+
+                // Page removal, page creation and the button update run together later on the UI
+                // thread, so that no other model change can come between them.
                 SWTUIUtilities.asyncExec(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        // Nothing is done when the wizard shell was disposed before this task ran.
+                        // Nothing is done when getPages has not supplied a wizard yet, or when the
+                        // wizard shell was disposed before this task ran.
                         if (m_SaveAsWizard == null)
                         {
                             return;
                         }
+                        // Removed here rather than when the event arrives, or a page added by a
+                        // task still queued at that time would be missed and stay as a duplicate.
+                        ((SaveAsWizard) m_SaveAsWizard).removeWizardPages(m_SecondaryPages);
+                        m_SecondaryPages.clear();
+
                         // No page is added when no child passed the copy-as-object filter.
-                        if (m_aifCompConexts != null && !m_aifCompConexts.isEmpty())
+                        if (!compContexts.isEmpty())
                         {
                             MultiPropertySourcePage multiPropertySourcePage = new MultiPropertySourcePage("MultiPropertySource Page for SaveAs Wizard", //$NON-NLS-1$
                                     m_reg.getString("MultiPropertySourcePage.TITLE"), m_reg.getString("MultiPropertySourcePage.DESCRIPTION"), //$NON-NLS-1$
                                     null, m_StartOrdinal);
-                            multiPropertySourcePage.setInput(m_aifCompConexts, (short) 5);
+                            multiPropertySourcePage.setInput(compContexts, (short) 5);
                             m_SaveAsWizard.addPage(multiPropertySourcePage);
                             // Recorded so the next model change removes this page.
                             m_SecondaryPages.add(multiPropertySourcePage);
@@ -190,7 +191,7 @@
      * action), A has child B (copy as object), and C has child D, then the list becomes [A, B] and
      * D is never visited.
      */
-    private void populateChildContexts(AIFComponentContext parent)
+    private void populateChildContexts(AIFComponentContext parent, List<AIFComponentContext> compContexts)
     {
         ISaveAsService saveAsService = (ISaveAsService)OSGIUtil.getService(Activator.getDefault(), ISaveAsService.class);
         if (saveAsService != null)
@@ -205,8 +206,8 @@
                     final TCDeepCopyData contextData = (TCDeepCopyData)context.getContext();
                     if (contextData.getCopyAction() == TCDeepCopyData.DEEP_COPY_OPTION.DCO_COPY_AS_OBJECT && !contextData.isSecondaryDuplicate())
                     {
-                        m_aifCompConexts.add(context);
-                        populateChildContexts(context);
+                        compContexts.add(context);
+                        populateChildContexts(context, compContexts);
                     }
                 }
             }
